The three coupons seeded for the coupon screen tests all share one validity period and the same received and used counts. A delivery screen that reports another coupon's numbers, or an SMS preview that carries another coupon's dates, would therefore still pass. Let a test coupon be given its own dates and counts, and make the seeded ones differ. Then check that delivery figures belong to the coupon the screen was opened for, that the SMS preview matches the clicked row when several coupons are published, and that a delete removes the chosen coupon. Keep every existing check.

The coupon helper takes an id, a title and a type, and fixes everything else. Every record it builds has getnum "5", usednum "2" and validdata "2026-1-1至2027-1-1". Since setUp seeds all three coupons through it, they differ only in id, title, type and the share link that follows from the type.

That uniformity weakens two checks. The delivery test opens the screen for coupon 2 and expects 5 received and 2 used, but coupons 1 and 3 would give the same figures. The list test compares the expirydate extra of the SMS preview with a period that belongs to every coupon. In both places the expectation is right, yet it cannot tell the right coupon from its neighbours.

A concrete case makes this plain. Suppose the delivery screen is opened with couponid "2" but the counts come from coupon 3. Under the present seed the text still contains 2.领取人数：5 and 3.核销人数：2, so the test passes. If coupon 3 is seeded with 8 received and 1 used, the same mistake produces 8 and 1, and the assertion for 5 and 2 fails as it should.

So I want the helper to accept the validity period and the two counts. I make them plain parameters of the existing method. An overload that keeps the old defaults would leave an easy way back to identical coupons, and setUp is where the seeding happens, so spelling the values out there costs very little. The counts arrive as int for readability and are stored through String.valueOf, because the stub record holds them as strings today and that format should not move.

Coupon 2 keeps its current values: the same period, 5 received, 2 used. The existing expectations about it then stay literally as they are and simply become meaningful. Coupon 1 gets 9 and 6, coupon 3 gets 8 and 1. I use single digits that are all different because the delivery checks use contains, and a count such as 50 would also satisfy a search for 5.

The dates need a little care. The screen for picking a coupon probably lists by type, but something behind it may also look at validity. I therefore leave the start at 2026-1-1 for all of them and only move the end, to 2027-2-1 for coupon 1 and 2027-3-1 for coupon 3. Both ends lie after the present one, so no coupon expires earlier than it does now.

With distinct seeds in place, the delivery screen deserves a test that opens it for each coupon in turn. I put a send record on all three before opening the first screen, with 7, 3 and 4 sent. Had I added each record just before its own screen, the first opening would run while the other coupons had no records, and a mix-up would be harder to catch. The expected triples are 7, 9, 6 for coupon 1, then 3, 5, 2, then 4, 8, 1.

The present delivery test writes its record and its intent inline, and a second test would repeat both. I move them into two small helpers, one storing a single send on a coupon and one opening the screen for a coupon and returning its text. The intent is filled from the coupon record itself, so the usage text passed along becomes the record's longer sentence instead of the short literal. The assertions concern the counts and the record heading, so this should make no difference to them.

On the list, the existing test sends coupon 2 after coupon 3 is deleted, which leaves only one published coupon to confuse it with nothing. I add a test that seeds a fourth coupon of type "4" with its own title and an end date of 2027-4-1. The list is newest first, so coupon 4 is row 1 and coupon 2 slides to row 3. Row 1 must yield id "4" with its title and dates, and row 3 must yield id "2" with the unchanged ones.

Both sends go through a shared helper that clicks the row, presses the SMS button, reads the started intent and asserts that it targets ReleasePreviewActivity. The existing list test uses it as well, so that class check is kept and not lost in the move. In the new test I open a fresh CouponActivity for each send, so the second result does not depend on whatever state the first send leaves in the screen.

The delete step now only checks the success toast and that two coupons remain. The later SMS step catches a wrong deletion indirectly, because the id there must be "2", but the failure would point at the preview and not at the delete. Comparing the stored ids with "1" and "2" right after the confirmation says directly that coupon 3 is the one removed. The length check stays beside it.

I considered giving the coupons different usage texts too, since the comment in the list test mentions the text. I leave that out: none of the extras read there is the usage text, and I would have to check which name the preview uses for it. Different texts without an assertion would only suggest coverage that does not exist.

Several comments have to follow. The helper's description speaks of fixed counts of 5 and 2, and the delivery test says those figures come from the helper; both become untrue once setUp supplies them. The seeding comment should also explain why the values differ, otherwise somebody tidying up may well make them equal again.

One assumption remains to be confirmed by running the suite: that the delivery screen reports counts for coupons of type "0" and "3" just as it does for type "4". The existing test opens it without passing a type, which makes that likely. Nothing outside the test class needs to change, and the stored field names and value types remain the same.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** E1 browse, E2 act on a coupon, E3 make, E4 preview and save, E5 after saving, E7 delivery, E9 pick a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -58,7 +62,11 @@
 		coupons = server.merchant("13800138000").getJSONArray("coupons");
 		// Seeds three coupons in id order. Only coupon 2 is type "4" and so the only one with a
 		// share link; the tests below count on this order and on that single published coupon.
-		coupons.put(coupon("1", "满100减20", "0")).put(coupon("2", "买一送一", "4")).put(coupon("3", "八折", "3"));
+		// Each one also has an end date and counts of its own, so a screen that shows another
+		// coupon's values fails its test. Keep them different.
+		coupons.put(coupon("1", "满100减20", "0", "2026-1-1至2027-2-1", 9, 6));
+		coupons.put(coupon("2", "买一送一", "4", "2026-1-1至2027-1-1", 5, 2));
+		coupons.put(coupon("3", "八折", "3", "2026-1-1至2027-3-1", 8, 1));
 	}
 
 	@After
@@ -67,13 +75,30 @@
 	}
 
 	/**
-	 * Builds one coupon record as the stub stores it. The fixed counts of 5 received and 2 used
-	 * are what the delivery screen reports later, and shareurl stays empty unless the type is "4".
-	 */
-	private static JSONObject coupon(String id, String title, String type) throws Exception {
+	 * Builds one coupon record as the stub stores it. The counts of received (getnum) and used
+	 * (usednum) coupons are what the delivery screen reports later; the stub keeps them as
+	 * strings. shareurl stays empty unless the type is "4".
+	 */
+	private static JSONObject coupon(String id, String title, String type, String validdata, int getnum, int usednum)
+			throws Exception {
 		return new JSONObject().put("id", id).put("title", title).put("explain", "到店消费可用，不与其他优惠同享").put("type", type)
-				.put("shareurl", type.equals("4") ? "http://p.storefront.example/coupon/" + id : "").put("getnum", "5").put("usednum", "2")
-				.put("limitednum", "0").put("validdata", "2026-1-1至2027-1-1");
+				.put("shareurl", type.equals("4") ? "http://p.storefront.example/coupon/" + id : "")
+				.put("getnum", String.valueOf(getnum)).put("usednum", String.valueOf(usednum))
+				.put("limitednum", "0").put("validdata", validdata);
+	}
+
+	/** Stores a single SMS send on the coupon, which reached the given number of members. */
+	private static void recordSend(JSONObject coupon, int sent) throws Exception {
+		coupon.put("records", new JSONArray().put(new JSONObject().put("recordcontent", "短信发送给" + sent + "位会员")
+				.put("recordingtime", "2026-12-01 10:00").put("sent", sent)));
+	}
+
+	/** The ids of the coupons the stub server still holds, in its own order. */
+	private List<String> storedIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < coupons.length(); i++)
+			ids.add(coupons.getJSONObject(i).getString("id"));
+		return ids;
 	}
 
 	/**
@@ -91,6 +116,26 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		AppDriver.idle();
+	}
+
+	/**
+	 * Sends the coupon at the given list position by SMS. The SMS button starts the release
+	 * preview instead of a dialog, so the started intent is checked and returned.
+	 */
+	private static Intent smsPreview(CouponActivity screen, int position) {
+		list(screen, R.id.lv_coupon_allcoupons).performItemClick(null, position, 0);
+		click(ShadowDialog.getLatestDialog(), R.id.bt_coupon_operation_sms);
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ReleasePreviewActivity.class.getName(), sent.getComponent().getClassName());
+		return sent;
+	}
+
+	/** Opens the delivery screen for the coupon and returns the text it shows. */
+	private static String delivery(JSONObject coupon) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponConditionsActivity.class)
+				.putExtra("couponid", coupon.getString("id")).putExtra("title", coupon.getString("title"))
+				.putExtra("explain", coupon.getString("explain")).putExtra("expirydate", coupon.getString("validdata"));
+		return AppDriver.text(AppDriver.start(CouponConditionsActivity.class, intent));
 	}
 
 	@Test
@@ -108,18 +153,34 @@
 		// The delete reaches the stub's data: three coupons become two, and the header count
 		// follows.
 		assertEquals(2, coupons.length());
+		// It is the clicked coupon 3 that went, not one of its neighbours.
+		assertEquals(Arrays.asList("1", "2"), storedIds());
 		assertTrue(AppDriver.text(screen).contains("我的优惠券  2"));
 
 		// the published coupon 2 by SMS: the preview gets the coupon's own title, text and dates
-		list(screen, R.id.lv_coupon_allcoupons).performItemClick(null, 1, 0);
-		// With coupon 3 gone, the row clicked above is coupon 2. Its SMS button starts the release
-		// preview instead of a dialog, so the started intent is read.
-		click(ShadowDialog.getLatestDialog(), R.id.bt_coupon_operation_sms);
-		Intent sent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ReleasePreviewActivity.class.getName(), sent.getComponent().getClassName());
+		// With coupon 3 gone, row 1 is coupon 2.
+		Intent sent = smsPreview(screen, 1);
 		assertEquals("买一送一", sent.getStringExtra("title"));
 		assertEquals("2026-1-1至2027-1-1", sent.getStringExtra("expirydate"));
 		assertEquals("2", sent.getStringExtra("coupon_id"));
+	}
+
+	@Test
+	public void smsPreviewFollowsTheClickedRow() throws Exception {
+		// A second published coupon, so that the preview has two to tell apart. As the newest it
+		// takes row 1 and moves coupon 2 down to row 3.
+		coupons.put(coupon("4", "第二杯半价", "4", "2026-1-1至2027-4-1", 7, 3));
+
+		Intent newest = smsPreview(AppDriver.start(CouponActivity.class), 1);
+		assertEquals("4", newest.getStringExtra("coupon_id"));
+		assertEquals("第二杯半价", newest.getStringExtra("title"));
+		assertEquals("2026-1-1至2027-4-1", newest.getStringExtra("expirydate"));
+
+		// A fresh screen, so nothing left over from the first send plays a part.
+		Intent older = smsPreview(AppDriver.start(CouponActivity.class), 3);
+		assertEquals("2", older.getStringExtra("coupon_id"));
+		assertEquals("买一送一", older.getStringExtra("title"));
+		assertEquals("2026-1-1至2027-1-1", older.getStringExtra("expirydate"));
 	}
 
 	@Test
@@ -228,14 +289,28 @@
 	}
 
 	@Test
+	public void deliveryReportsTheCouponItIsOpenedFor() throws Exception {
+		// Each row is delivered, received and used, in seed order; the last two repeat the counts
+		// given in setUp.
+		int[][] counts = { { 7, 9, 6 }, { 3, 5, 2 }, { 4, 8, 1 } };
+		// All records are in place before the first screen opens, so every screen has the other
+		// coupons' sends to confuse with its own.
+		for (int i = 0; i < counts.length; i++)
+			recordSend(coupons.getJSONObject(i), counts[i][0]);
+		for (int i = 0; i < counts.length; i++) {
+			String text = delivery(coupons.getJSONObject(i));
+			assertTrue(text, text.contains("1.送达人数：" + counts[i][0]));
+			assertTrue(text, text.contains("2.领取人数：" + counts[i][1]));
+			assertTrue(text, text.contains("3.核销人数：" + counts[i][2]));
+		}
+	}
+
+	@Test
 	public void deliveryShowsCountsAndRecord() throws Exception {
 		// Index 1 is coupon 2 in seed order. Its single record with sent 3 gives the delivered
-		// count, while received 5 and used 2 come from the coupon helper.
-		coupons.getJSONObject(1).put("records", new JSONArray().put(new JSONObject().put("recordcontent", "短信发送给3位会员")
-				.put("recordingtime", "2026-12-01 10:00").put("sent", 3)));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponConditionsActivity.class).putExtra("couponid", "2")
-				.putExtra("title", "买一送一").putExtra("explain", "到店消费可用").putExtra("expirydate", "2026-1-1至2027-1-1");
-		String text = AppDriver.text(AppDriver.start(CouponConditionsActivity.class, intent));
+		// count, while received 5 and used 2 are the counts setUp seeds it with.
+		recordSend(coupons.getJSONObject(1), 3);
+		String text = delivery(coupons.getJSONObject(1));
 		assertTrue(text, text.contains("1.送达人数：3") && text.contains("2.领取人数：5") && text.contains("3.核销人数：2"));
 		assertTrue(text, text.contains("发送记录"));
 	}
